The Userlevel binding exposes starttime and updatetime only as XMLGregorianCalendar values. The rest of the application probably works with java.util.Date, so every caller has to build or unpack the XML calendar type itself. Doing that by hand easily carries a time of day or a zone offset into what the schema declares as a plain xs:date.

Userlevel should offer a simple way to read and set both dates as java.util.Date. Setting should keep only the calendar day. Reading an unset date should give null, and clearing a date should be possible the same way.

Today Userlevel holds starttime and updatetime as XMLGregorianCalendar fields, each annotated with @XmlSchemaType(name = "date") and @XmlElement(nillable = true). The only accessors are the plain getStarttime/setStarttime and getUpdatetime/setUpdatetime pairs, which hand the XML calendar objects through untouched. Anyone holding a java.util.Date has to do the conversion in both directions. The persistence beans this binding sits beside almost certainly use Date. User carries a Userlevel through setUserlevel, and ObjectFactory only constructs it, so nothing else in this package helps either.

The conversion is easy to get subtly wrong. The obvious route is to wrap the Date in a GregorianCalendar and pass it to DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). That keeps hours, minutes, seconds, milliseconds and the zone offset. The schema says xs:date, so the extra fields are at best ignored on output. More likely the offset ends up in the lexical value as something like a trailing "+01:00". Two records from different servers could then disagree about which day they mean. The conversion belongs in one place, and the binding class that owns the xs:date declaration is that place.

I want Date-based companions for both properties: getStarttimeAsDate, setStarttimeAsDate, getUpdatetimeAsDate and setUpdatetimeAsDate. The names keep the existing getters and setters exactly as they are. Every current caller still compiles and gets the same XMLGregorianCalendar it gets today. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and does not treat the new getter/setter pairs as properties. The propOrder list and the wire format stay as they are, including the level_id naming.

Both properties need the same conversion, so I keep it in two private static helpers instead of repeating it four times. toDate turns an XMLGregorianCalendar into a Date by calling toGregorianCalendar().getTime(). toXmlDate goes the other way. It reads YEAR, MONTH and DAY_OF_MONTH from a GregorianCalendar set to the given Date in the default time zone. It adds one to the month, because Calendar months start at zero and XML months at one. It then builds a pure date with newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED as the timezone. The result has no time fields and no offset, which is exactly an xs:date.

I considered keeping the time zone and storing the offset alongside the day. It would make the reverse conversion independent of the reader's default time zone. But these columns only mean a day, and an offset in the output is the very thing I am trying to avoid. Leaving the timezone undefined means the day is the one the caller sees locally, and the marshalled text is just the date.

DatatypeFactory.newInstance() declares DatatypeConfigurationException. No platform JRE lacks an implementation, so there is nothing a caller could do about it, and forcing a checked exception onto a simple setter would be awkward. I wrap it in an IllegalStateException with the cause attached. I create the factory per call instead of caching it in a static field. These setters are not on a hot path, and a static initializer that can fail would make the whole class unloadable instead of failing one call.

Null handling has to match the existing style. The fields are wrappers that may be null, and the nillable annotations show that a missing value is a normal state. toDate returns null for a null calendar, so getStarttimeAsDate on an empty Userlevel gives null instead of throwing. toXmlDate returns null for a null Date, so setStarttimeAsDate(null) clears the field the same way setStarttime(null) does.

Reading back depends on toGregorianCalendar. When the stored calendar has no timezone, which is the case for anything written through the new setters, the result uses the default zone. Its undefined time fields are cleared, so the Date is local midnight of that day. When the calendar came from an incoming document that did carry an offset, the Date is midnight in that offset instead. The Javadoc on the getters says so, so nobody expects a normalised value.

Here is an example. A caller has a Date for 5 March 2013 at 14:30 local time. Today they must build the XMLGregorianCalendar themselves, and the naive route stores 2013-03-05 with 14:30 and the local offset attached. With setStarttimeAsDate, starttime holds year 2013, month 3, day 5 and nothing else, and it serialises as 2013-03-05. getStarttimeAsDate then returns 5 March 2013 at 00:00 local time. If updatetime was never set, getUpdatetimeAsDate returns null, whereas getUpdatetime already returns null today.

The documentation needs to follow the code. The class Javadoc gets a short paragraph after the schema fragment saying that both date properties have Date-based accessors that keep only the calendar day. The field block already has hand comments explaining deleted, level_id and statuscode. I add one before the starttime annotations saying that starttime and updatetime carry only a day and that the Date accessors drop the time of day. The comment about propOrder and level_id stays true, since nothing about the mapping changes.

The imports grow by java.util.Calendar, java.util.Date and java.util.GregorianCalendar, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to the existing XMLGregorianCalendar import. All of these are standard library. One edge I do not handle is dates before the common era. Calendar.YEAR is positive there with a separate ERA field, so such a Date would map to the wrong year. Nothing in a user-level table plausibly holds such a date, and I note it rather than complicate the helper.

A test should pin down four things. Setting a Date with a non-zero time of day stores a calendar whose hour is FIELD_UNDEFINED and whose timezone is FIELD_UNDEFINED, with the right year, month and day. January and December come out as months 1 and 12. Reading back yields local midnight of the same day. Null round-trips in both directions for both properties. Marshalling a Userlevel after setUpdatetimeAsDate should produce an updatetime element whose text is the bare date with no offset.

@@ -1,10 +1,17 @@
 package org.apache.openmeetings.persistence.beans.user.xsd;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,6 +36,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The starttime and updatetime properties can also be read and set as
+ * {@link Date} values. Setting them that way keeps only the calendar day, as
+ * the schema declares both as xs:date.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +56,8 @@
 	// both.
 	@XmlElement(name = "level_id", nillable = true)
 	protected Long levelId;
+	// starttime and updatetime carry only a calendar day (xs:date). The Date-based accessors drop
+	// the time of day and write no time zone.
 	@XmlElement(nillable = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar starttime;
@@ -150,6 +163,28 @@
 	}
 
 	/**
+	 * Gets the starttime property as a {@link Date}.
+	 * 
+	 * @return midnight of the stored day, in the stored time zone or the
+	 *         default time zone when none is given, or null when starttime
+	 *         is not set
+	 */
+	public Date getStarttimeAsDate() {
+		return toDate(starttime);
+	}
+
+	/**
+	 * Sets the starttime property from a {@link Date}. Only the calendar day
+	 * in the default time zone is kept.
+	 * 
+	 * @param value
+	 *     the day to store, or null to clear starttime
+	 */
+	public void setStarttimeAsDate(Date value) {
+		this.starttime = toXmlDate(value);
+	}
+
+	/**
 	 * Gets the value of the statuscode property.
 	 * 
 	 * @return possible object is
@@ -197,4 +232,50 @@
 		this.updatetime = value;
 	}
 
+	/**
+	 * Gets the updatetime property as a {@link Date}.
+	 * 
+	 * @return midnight of the stored day, in the stored time zone or the
+	 *         default time zone when none is given, or null when updatetime
+	 *         is not set
+	 */
+	public Date getUpdatetimeAsDate() {
+		return toDate(updatetime);
+	}
+
+	/**
+	 * Sets the updatetime property from a {@link Date}. Only the calendar day
+	 * in the default time zone is kept.
+	 * 
+	 * @param value
+	 *     the day to store, or null to clear updatetime
+	 */
+	public void setUpdatetimeAsDate(Date value) {
+		this.updatetime = toXmlDate(value);
+	}
+
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
+	private static XMLGregorianCalendar toXmlDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH),
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
